The placeholder content returns a different blank fragment each time it is asked for one. A host that adds the fragment and later asks again in order to hide or remove it gets a stranger, and the first one stays attached. One placeholder should always answer with the same fragment.

In NoOpContent, getFragment assigns a fresh new Fragment() to its result on every call, and the comment there says outright that two calls never return the same instance. That is harmless only if a host asks exactly once. Fragment operations go by identity: hide, show, remove and isAdded all concern the particular object that was added, so an accessor that swaps the object gives the host nothing it can use later.

Take a host that calls getFragment, receives fragment A and adds it. When it calls again to take the placeholder off the screen, it receives fragment B under the present lines. A == B is false, B.isAdded() is false, and removing B leaves A where it is. With the new lines the second call gives A again, so isAdded() is true once the add has run, and a remove reaches the attached fragment. Two separate NoOpContent objects still give two distinct fragments, because the field belongs to the instance.

I keep the fragment in an instance field and create it on the first request. A static field would be wrong: every placeholder would then share one fragment, and a fragment cannot sit in two fragment managers at once. A final field filled at construction would also give a stable identity, but it would build a Fragment for placeholders that are never displayed and move creation away from the moment it happens now. I add no locking, since fragments are probably only requested on the main thread.

The class description and the comment in getFragment both have to state the new promise. One thing still has to be checked: that no single placeholder is handed to two screens at the same time, since both would now receive the same fragment. A test should pin down that repeated calls on one placeholder return the same non-null object, and that two placeholders return different ones.

@@ -18,9 +18,15 @@
 
     /**
      * Placeholder implementation: type UNKNOWN, empty bind, onDestroy and visibility methods, and
-     * a blank Fragment.
+     * a blank Fragment that stays the same for the life of the instance.
      */
     public static final class NoOpContent implements ContentFragmentHolder {
+        /**
+         * The blank Fragment handed out by getFragment, or null until it is first requested. Held
+         * per instance, because one Fragment cannot be attached to two fragment managers.
+         */
+        private Fragment fragment;
+
         @Override
         public ContentType getType() {
             long startMillis = System.currentTimeMillis();
@@ -47,9 +53,12 @@
         @Override
         public Fragment getFragment() {
             long startMillis = System.currentTimeMillis();
-            // A new empty Fragment on every call, so two calls never return the same instance and
-            // nothing is cached.
-            Fragment result = new Fragment();
+            // Hosts add, hide and remove a Fragment by identity, so every call has to return the
+            // instance that the first call created.
+            if (fragment == null) {
+                fragment = new Fragment();
+            }
+            Fragment result = fragment;
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1716205417721L) {
                 System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
